`onSuccess` in `IdTokenVerifierCallback` does everything in one body: it checks that the ID token is present, decodes it, builds the `jwks.json` request and connects the callbacks that receive the result. It also passes the bare integers 0, 1 and 14 to `Campaign2` and `TaggedRunnable`, with nothing to say what each one is for. This makes the sign-in path hard to review and risky to extend. Restructure it so that each stage can be read on its own and the integers explain themselves. Callers must see no difference: same failures, same request, same order.

`onSuccess` currently handles two stages that have little in common. The first takes the ID token from the credentials and either decodes it with `k_2` or reports a failure through `campaign`. The second builds a GET request for the `.well-known/jwks.json` path under the account's `domainUrl` and hands it over in a `TaggedRunnable`. The only things that pass from the first stage to the second are the decoded token and the `TokenVerificationCallback` created from it, yet every local variable shares one scope.

The early exits make this harder to follow. There are two bare `return` statements, one after `MissingIdTokenException` and one inside the `catch` that reports `InvalidIdTokenException`. The second sits inside a `try` expression whose value is being assigned to `decodedIdToken`. A reader has to notice that this `return` leaves the whole method in order to see that no key request follows a bad token. That is the most important property of the method, so it should be obvious at the top level.

The integers are the other obstacle. `Campaign2` is constructed twice, once with 0 and the credentials, and once with 1 and the verification callback, while `TaggedRunnable` receives 14. The two `Campaign2` objects clearly play different parts, but the code never says so. The numbers are probably selectors that those classes interpret, so I keep the values exactly as they are and only give them names. Each name describes what this class uses the number for, which I can support from the call sites, and does not claim to know what happens on the other side.

I split the method where the data already narrows. `decodeIdToken` takes the nullable token and the `campaign`, and returns a `k_2` or null. `requestKeySet` takes the decoded token and the verification callback, and returns nothing. `onSuccess` is then four statements after the cast: create the campaign, decode or return, create the verification callback, request the keys. The single `?: return` replaces both early exits, so the rule that a failed decode ends the work is stated once.

The obvious alternative is to let the decoding function throw and catch the exception in `onSuccess`. I decide against it because the present code treats these failures as values passed to `onFailure`, and throwing would add a second route for the same information. It would also need another `catch` near one that already catches every `Exception`, where it is easy to wrap a failure twice. Returning null has its own cost, since null does not say what went wrong. That is acceptable here because the function has always reported the cause before it returns null, and its KDoc says so.

I leave the URL construction inside `requestKeySet` and do not give it a function of its own. It is a short builder chain with a single use, and its result goes straight into `factory.a`, so another hop would only make the request harder to follow. The old comment about fetching the JSON web keys becomes the KDoc of `requestKeySet`, because it describes the whole function and not only the URL.

Two inputs show that behaviour holds. With an `idToken` of `""`, the present code creates the campaign, finds the token empty, calls `campaign.onFailure` with a `MissingIdTokenException` and returns. Under the new structure `decodeIdToken` makes the same call and returns null, and `onSuccess` stops at `?: return`. With a non-empty string that makes the `k_2` constructor throw, the present code reports an `InvalidIdTokenException` wrapping that exception and returns from inside the `catch`. The new `catch` reports the same thing and evaluates to null, which again ends `onSuccess` before any verification callback exists.

For a token that decodes, order matters as well. The campaign is still created before the token is examined, the `TokenVerificationCallback` is still created before `manager.apiClient` is read for the request, and the final call still receives 14 together with a `Campaign2` built from `decodedIdToken.c`, 1 and the verification callback. Both new functions and the companion object are private, so the class offers nothing new to other code, and the constructor and both overrides keep their signatures.

Tests should pin down those outcomes through `onSuccess`, not through the private functions. A null token and an empty token should each give one missing-token failure and no request, and an undecodable token should give one invalid-token failure and no request. A decodable token should lead to exactly one GET whose URL ends in `.well-known/jwks.json`, with no failure reported by this class beforehand.

@@ -4,7 +4,8 @@
  * carry an ID token that decodes, or a failure is routed through a Campaign2 wrapper. After
  * decoding, a GET request is built for the domain's /.well-known/jwks.json and parsed as a
  * String-keyed map of PublicKey. Its result is handed on toward a TokenVerificationCallback bound
- * to the decoded token.
+ * to the decoded token. Decoding and the key request are separate private steps, and onSuccess
+ * runs the second only when the first yields a token.
  */
 package app.auth
 
@@ -40,24 +41,40 @@
 
     override fun onSuccess(payload: Any?) {
         val credentials = payload as Credentials
-        val idToken = credentials.idToken
-        val campaign = Campaign2(manager, 0, credentials)
+        val campaign = Campaign2(manager, CREDENTIALS_CALLBACK_TAG, credentials)
+        val decodedIdToken = decodeIdToken(credentials.idToken, campaign) ?: return
+        val verificationCallback = TokenVerificationCallback(campaign, manager, decodedIdToken)
+        requestKeySet(decodedIdToken, verificationCallback)
+    }
+
+    /**
+     * Decodes [idToken]. When that is not possible, the cause is reported to [campaign] and the
+     * result is null, so the caller only has to stop.
+     */
+    private fun decodeIdToken(idToken: String?, campaign: Campaign2): k_2? {
         // A null or empty ID token fails with MissingIdTokenException before any decoding or
         // network request.
         if (TextUtils.isEmpty(idToken)) {
             campaign.onFailure(MissingIdTokenException())
-            return
+            return null
         }
-        val decodedIdToken = try {
+        return try {
             k_2(idToken!!)
         } catch (e: Exception) {
             campaign.onFailure(InvalidIdTokenException(e))
-            return
+            null
         }
-        val verificationCallback = TokenVerificationCallback(campaign, manager, decodedIdToken)
+    }
+
+    /**
+     * Fetches the JSON web keys used to verify the token signature. The result is handed on
+     * toward [verificationCallback].
+     */
+    private fun requestKeySet(
+        decodedIdToken: k_2,
+        verificationCallback: TokenVerificationCallback
+    ) {
         val apiClient = manager.apiClient
-
-        // Fetch the JSON web keys used to verify the token signature
         val url = apiClient.account.domainUrl.toString().toHttpUrl().newBuilder()
             .addPathSegment(".well-known")
             .addPathSegment("jwks.json")
@@ -72,7 +89,15 @@
         val adapter = GsonAdapter(apiClient.gson.getAdapter(typeToken))
         val factory = apiClient.requestFactory
         val request = factory.a(HttpMethod.GET, url.toString(), adapter, factory.b)
-        val keyCallback = Campaign2(decodedIdToken.c, 1, verificationCallback)
-        request.e.a(TaggedRunnable(request, 14, keyCallback))
+        val keyCallback = Campaign2(decodedIdToken.c, KEY_SET_CALLBACK_TAG, verificationCallback)
+        request.e.a(TaggedRunnable(request, KEY_SET_REQUEST_TAG, keyCallback))
+    }
+
+    private companion object {
+        // Tags passed to Campaign2 and TaggedRunnable. The names say what this class uses each
+        // one for; the values have to match what those two classes expect.
+        const val CREDENTIALS_CALLBACK_TAG = 0
+        const val KEY_SET_CALLBACK_TAG = 1
+        const val KEY_SET_REQUEST_TAG = 14
     }
 }
